The meal reminder ignores the time of day. Whenever the alarm fires, it lists every meal not yet recorded, including meals that have not happened yet. A morning alarm asks the user to record lunch and dinner, and an alarm just after midnight reminds them about a day that has barely started. This makes reminders noisy and leads users to ignore them.

The reminder should only mention meals that are already due at the moment the alarm goes off. It should send nothing when none of the due meals are missing. It should not contact the server at all when no meal can be due yet.

Today the receiver checks that a user is logged in and then requests the current day's diary. When the request completes, it looks at the diary held by CurDayDiaryApis. If there is no diary, it posts the general reminder "您还有饮食未记录哦！". Otherwise, if breakfast, lunch or dinner is null, it builds a comma-separated list of every null meal, strips the trailing comma and posts "您还有" + meals + "未记录哦！". Nothing in that path looks at the clock. So the message depends only on what the diary lacks, never on whether a meal could reasonably have been eaten yet.

The alarm times are set by the user. The settings screen builds one broadcast PendingIntent per alarm index, so several alarms a day are the normal case. An alarm at 10 in the morning on a day with only breakfast recorded produces "您还有午餐,晚餐未记录哦！". An alarm at 10 with nothing recorded yet produces "您还有早餐,午餐,晚餐未记录哦！". Neither message is useful. The first should be silent and the second should only name breakfast. That is the gap I want to close: a meal should count as missing only once its time has come.

I need a notion of when each meal becomes due. The simplest model that fits a once-per-alarm check is a start hour per meal, compared with the hour of day. I'll use three constants: BREAKFAST_HOUR at 5, LUNCH_HOUR at 11 and DINNER_HOUR at 17. A meal is due when the current hour is at or past its start hour. Hours are whole numbers from 0 to 23, so "at or past" means a plain >= comparison. At 11:00 lunch is already due, and at 10:59 it is not. These values are reasonable defaults for a diet diary. Keeping them as named constants at the top of the class means one place to adjust later.

The current hour comes from java.util.Calendar, so the change needs one new import. I take the hour in onReceive, when the broadcast arrives, and hold it in a final local that the anonymous callback captures. I don't read it inside onRequestComplete. The request is asynchronous, and a slow response around a boundary, say an alarm at 16:59 answered at 17:01, should not change which meals the alarm was about. The alarm fired for the moment it was scheduled, so that is the hour that counts.

Because breakfast has the earliest start hour, no meal at all is due before it. In that window the request is pointless, since whatever the diary says, nothing may be named. So onReceive returns early when no meal is due, before the login check and before any network work. A small helper, hasDueMeal, expresses this. It compares against BREAKFAST_HOUR, so the condition reads as intent rather than as a bare number. The early return also makes the hour-of-day check visible in the log, next to the existing "CallAlarm onReceive" line.

The no-diary branch keeps its general text "您还有饮食未记录哦！". After the early return, this branch is only reached when at least one meal is due. A missing diary then means every due meal is missing, so the general reminder is still true. I leave the wording alone and only add a comment stating that precondition. I did consider naming the due meals in this case too. But that would change a message users already see, and the task does not need it.

The listing branch is where the real change lands. The old code first tested whether any of the three meals was null, then appended each null meal, then cut the last character. Its comment relies on the outer test to promise the string is never empty. With due-ness in the picture that promise no longer holds: at 10, with only lunch missing, the outer test passes but nothing should be named. Keeping the outer test and adding a second emptiness check would be clumsy. Instead I move the list-building into a private static helper, missingDueMeals. It takes three booleans for whether breakfast, lunch and dinner are missing, plus the hour. It appends each meal that is both missing and due, and returns null when nothing was appended. Otherwise it returns the list without the trailing comma. The callback sends a notification only when the result is not null.

I pass booleans rather than the meal fields themselves for two reasons. The callback already expresses "missing" as a null check on curdiary.diary.breakfast and its siblings. And the helper then needs no knowledge of the diary's field types. It becomes a pure function of four inputs, which is also what makes it easy to reason about and to test.

The comments need care. The old comment "When all three meals are recorded, no notification is sent" becomes incomplete, because now a notification is also skipped whenever all due meals are recorded. The comment promising a non-empty string has to go, since the helper now handles the empty case explicitly. I rewrite both, and I move the trailing-comma example into the helper next to the substring call. The file header describes the overall behaviour, so it also gets updated. It should say that only due meals are named and that nothing is requested before the breakfast hour.

Some worked examples under the new rules. At 10 with nothing recorded, only breakfast passes both checks, so the text is "您还有早餐未记录哦！". At 10 with breakfast recorded, the helper returns null and no notification appears, where the old code said "您还有午餐,晚餐未记录哦！". At 20 with breakfast and dinner missing, the list is "早餐,晚餐," and then "早餐,晚餐", the same result as before, because every meal is due by then. At 3, no request is made, whereas the old code would have fetched the diary and listed every missing meal.

The edge cases follow directly from the comparisons. At exactly 5, 11 or 17 the corresponding meal is due. At 4 nothing is due and onReceive returns before the login check, so logged-out users see nothing, as they did before. After 17, the new behaviour is identical to the old one for every diary state. That keeps evening alarms, probably the most common kind, unchanged.

Nothing outside the class relies on the new members. The settings screen only needs CallAlarm as the target class of its broadcast intent. The settings test only asserts the class name, so the public shape of the receiver stays as it is. sendnotify, the notification id, the request code and the PublishActivity extras are untouched, so a new reminder still replaces the previous one in the same way.

A test should pin down the boundaries of missingDueMeals: 4, 5, 10, 11, 16, 17 and 23, across combinations of missing meals. Specifically, it should check that the helper returns null when the missing meals are not yet due, and that the joined text for several due meals has no trailing comma. It should also cover that an early-morning broadcast never reaches CurDayDiaryApis, and that a missing diary after the breakfast hour still yields the general reminder text.

@@ -1,10 +1,12 @@
 /*
  * Listens for a broadcast and, when a user is logged in, fetches the current day's diet diary and
- * posts a reminder notification when meals are missing. The request callback shows no progress or
- * errors, and failure, cancel and timeout do nothing. On completion it reads the diary from
- * CurDayDiaryApis. A missing diary gives a general reminder; otherwise it names each missing meal
- * among breakfast, lunch and dinner. sendnotify builds a notification that opens PublishActivity
- * on the diet forum.
+ * posts a reminder notification when meals that are already due are missing. A meal counts as due
+ * once the hour of day at which the broadcast arrives reaches that meal's start hour; before the
+ * breakfast hour nothing is due, so no request is made at all. The request callback shows no
+ * progress or errors, and failure, cancel and timeout do nothing. On completion it reads the diary
+ * from CurDayDiaryApis. A missing diary gives a general reminder; otherwise it names each missing
+ * due meal among breakfast, lunch and dinner. sendnotify builds a notification that opens
+ * PublishActivity on the diet forum.
  */
 package cn.weldatec.alarm;
 
@@ -26,10 +28,25 @@
 import cn.weldatec.ui.activity.PublishActivity;
 import cn.weldatec.utils.Logger;
 
+import java.util.Calendar;
+
 public class CallAlarm extends BroadcastReceiver {
+    // Hour of day (0-23) from which each meal counts as due. A reminder only names meals whose
+    // hour has been reached, so a morning alarm does not nag about lunch and dinner.
+    private static final int BREAKFAST_HOUR = 5;
+    private static final int LUNCH_HOUR = 11;
+    private static final int DINNER_HOUR = 17;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.d("test1", "CallAlarm onReceive");
+        // The hour is taken when the broadcast arrives, not when the request completes, so a slow
+        // response does not shift which meals count as due.
+        final int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (!hasDueMeal(hourOfDay)) {
+            Logger.d("test1", "CallAlarm no meal due yet at hour " + hourOfDay);
+            return;
+        }
         // When no user is logged in, no request is made and no notification appears.
         if (CurrentUserApis.isLoggedIn()) {
             Logger.d("test1", "CallAlarm requestCurDayDiary");
@@ -64,26 +81,18 @@
                     // The diary is taken from CurDayDiaryApis rather than from the object
                     // argument.
                     CurDiary curdiary = CurDayDiaryApis.getDiary();
+                    // Reached only when at least one meal is due, since onReceive returns early
+                    // otherwise, so a missing diary always means a due meal is unrecorded.
                     if(curdiary == null || curdiary.diary == null){
                         sendnotify("您还有饮食未记录哦！");
                         return;
                     }
-                    // When all three meals are recorded, no notification is sent.
-                    if(curdiary.diary.breakfast == null ||
-                            curdiary.diary.lunch == null ||
-                            curdiary.diary.dinner == null){
-                        String meals = "";
-                        if(curdiary.diary.breakfast == null)
-                            meals += "早餐,";
-                        if(curdiary.diary.lunch == null)
-                            meals += "午餐,";
-                        if(curdiary.diary.dinner == null)
-                            meals += "晚餐,";
-                        // Drops the trailing comma. At least one meal is null in this branch, so
-                        // meals is never empty; missing breakfast and dinner give "早餐,晚餐," then
-                        // "早餐,晚餐".
-                        meals = meals.substring(0, meals.length()-1);
-
+                    // Only meals that are already due and still unrecorded are named; when all
+                    // due meals are recorded, no notification is sent.
+                    String meals = missingDueMeals(curdiary.diary.breakfast == null,
+                            curdiary.diary.lunch == null,
+                            curdiary.diary.dinner == null, hourOfDay);
+                    if(meals != null){
                         sendnotify("您还有" + meals + "未记录哦！");
                     }
                 }
@@ -104,6 +113,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether any meal is due at the given hour of day. Breakfast has the earliest start
+     * hour, so before it nothing is due.
+     */
+    private static boolean hasDueMeal(int hourOfDay){
+        return hourOfDay >= BREAKFAST_HOUR;
+    }
+
+    /**
+     * Joins the names of the meals that are missing and already due at the given hour of day,
+     * separated by commas. Returns null when no due meal is missing.
+     */
+    private static String missingDueMeals(boolean breakfastMissing, boolean lunchMissing,
+                                          boolean dinnerMissing, int hourOfDay){
+        String meals = "";
+        if(breakfastMissing && hourOfDay >= BREAKFAST_HOUR)
+            meals += "早餐,";
+        if(lunchMissing && hourOfDay >= LUNCH_HOUR)
+            meals += "午餐,";
+        if(dinnerMissing && hourOfDay >= DINNER_HOUR)
+            meals += "晚餐,";
+        if(meals.length() == 0)
+            return null;
+        // Drops the trailing comma; missing breakfast and dinner at hour 20 give "早餐,晚餐,"
+        // then "早餐,晚餐".
+        return meals.substring(0, meals.length()-1);
     }
 
     private void sendnotify(String text){
